The promotion form repeats the same logic in several places. The banner and content-image branches of the picker callback each show a preview, build an upload key and store the returned URL. The two editor rows build nearly identical intents. The "free hours left" label is formatted in three places. The magic request and result codes 55, 66, 1, 3 and 4 are scattered through the class. This makes it easy for the two image paths or the label text to drift apart. Please consolidate this without changing anything the user sees or anything sent to the server.

The activity has two image rows. Both feed one `PhotoCallback`, with request code 55 meaning the banner and 66 meaning the content image. The 55 branch in `onSuccessSingle` and the 66 branch in `onSuccessMulti` do the same three things. Each loads a Glide preview into its view, builds an object key from the user's uid and `System.currentTimeMillis()`, and calls `OssUtil.beginupload` with an `ImgUrlCallBack` that writes the URL into a field. Only the target view, the key suffix (`_banner.png` or `_content.png`) and the field (`GameIcon` or `GameBgIcon`) differ. The two anonymous callbacks are copy-paste twins, so a fix to one, such as a different key layout, can easily miss the other.

The editor rows have the same problem on a smaller scale. The r3 and r4 cases each build an `Intent` for `EditPopularizeActivity`, put a `"type"` extra and call `startActivityForResult(..., 1)`. The only difference is `"时长"` versus `"价格"`. The free-hours label `"(免费时间还剩"+x+"小时)"` is formatted once in `initdata` and twice in `onActivityResult`. The codes 55, 66, 1, 3 and 4 are bare literals whose meaning lives only in comments.

For the image path, I want one private method that takes the compressed path and the request code. It picks the target view and suffix from whether the code is the banner code. The view is `banner ? mIdSdvBanner : mIdImgData`. The conditional's type is `ImageView`, since `SimpleDraweeView` is an `ImageView`, and Glide's `into` already receives both today. The helper runs the same upload and sets `GameIcon` or `GameBgIcon` in the notice callback. `banner` must be final, because the anonymous `ImgUrlCallBack` captures it. The callback methods keep their own guards: `onSuccessSingle` still reacts only to the banner code, and `onSuccessMulti` only to the content code with `compressedPaths.get(0)`. Which picker result triggers which upload therefore stays exactly as it is.

I considered a different split: two small upload methods, one per field, with a shared key builder. That would keep two anonymous callbacks alive and solve only half the duplication. Passing the request code also matches how the rest of the class already tells the two images apart.

I also considered merging the two `PhotoUtil.begin()` chains in `onClick` into one helper. The banner chain adds `setNeedCropWhenOne(true)` and `setCropRatio(20,9)`, and the content chain does not. Making those calls conditional would mean keeping the builder in a local variable or always passing a crop ratio. I would then have to assume how the library treats a ratio with cropping off. I leave both chains as they are and replace only their literal codes with named constants.

The editor rows become a call to a small method that takes the type string. It builds the intent with the same extra key and value and starts it with the same request code. The comment that says the result is told apart by resultCode moves onto that method, where it still holds.

The label gets one formatting method that takes the number of hours. `initdata` passes `free`. The duration branch passes the hours left after the choice.

That branch is also where the logic itself can be simpler. Today it calls `Integer.parseInt(duration)` twice and writes the label in two shapes. When `free >= parsed`, it shows `duration+"小时"` and `free-parsed` hours left. Otherwise it overwrites `duration` with `free + ""`, shows `free+"小时"` and 0 hours left. I plan to parse once into `chosen`. Only when `chosen > free` is `duration` replaced by `free + ""`. Then `mIdTvR3` always shows `duration+"小时"`, and the label gets `Math.max(free - chosen, 0)`.

The two forms match. If `chosen <= free`, `duration` is untouched and `free - chosen` is non-negative, so the max changes nothing. If `chosen > free`, `duration` becomes `free`, so the text is `free+"小时"`, and `free - chosen` is negative, so the max gives 0.

A worked example with `free` = 5 and the editor returning "3". Today: 5 >= 3, so the text is "3小时" and the label reads "(免费时间还剩2小时)". After the change: `chosen` is 3, not greater than 5, so `duration` stays "3", the text is "3小时", and max(2, 0) gives the same label. With "8": today the else branch sets `duration` to "5", the text to "5小时" and the label to 0 hours. After the change: 8 > 5, so `duration` becomes "5", the text "5小时", and max(-3, 0) gives 0.

I deliberately avoid `Math.min` plus rebuilding `duration` from the integer. That would turn an uncapped input like "03" into "3". It would change both the visible text and the `duration` value posted to the server, and the current code sends the raw string whenever it is not capped.

The other edge cases carry over. A non-numeric string still throws from `Integer.parseInt`, exactly as now. A negative number goes through the uncapped path in both versions, and `free - chosen` exceeds `free` in both. The `initdata` condition stays untouched. Its `&&` short-circuit means `Long.valueOf` of the expire value is never evaluated when the banner is empty, and folding that into an early local would change when a missing expire value throws.

For the constants, I add `REQUEST_BANNER` = 55, `REQUEST_CONTENT` = 66, `REQUEST_EDIT` = 1, `RESULT_DURATION` = 3 and `RESULT_PRICE` = 4. They are private and keep the same values, so `PhotoUtil.onActivityResult` and `EditPopularizeActivity`, which probably still sets result codes 3 and 4 as literals, see no difference. The generated ViewBinding only touches the bound view fields, and `MyChannelActivity` only launches the class. Neither depends on anything renamed here. The existing comment that explains 55 and 66 in `initlisten` stays accurate, because the values do not change.

A test should check five things. Picking a banner uploads under a key ending in `_banner.png` and fills only `GameIcon`. Picking a content image uses `_content.png` and fills only `GameBgIcon`. Durations of 3 and 8 with `free` = 5 produce the texts, labels and stored `duration` values above. An uncapped "03" still shows "03小时" and is still posted as "03". Both editor rows still launch `EditPopularizeActivity` with the right `"type"` extra and request code 1.

@@ -88,6 +88,18 @@
      */
     private String duration;
 
+    /**
+     * Request codes for the two pickers, which share `callback`.
+     */
+    private static final int REQUEST_BANNER = 55;
+    private static final int REQUEST_CONTENT = 66;
+    /**
+     * Request code for both editors, and the result codes that tell their answers apart.
+     */
+    private static final int REQUEST_EDIT = 1;
+    private static final int RESULT_DURATION = 3;
+    private static final int RESULT_PRICE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +172,7 @@
                                 mIdTvR3.setText(Utils.getDateTimeFromMillisecond(Long.valueOf(response.getData().getExpire())));
                             }else{
                                 free=response.getData().getFree();
-                                mIdTvFree.setText("(免费时间还剩"+free+"小时)");
+                                showFreeLeft(free);
                             }
                         }
                     }
@@ -182,35 +194,17 @@
 
             @Override
             public void onSuccessSingle(String originalPath, String compressedPath,int requestCode) {
-                if(requestCode == 55) {
-                    Glide.with(PopularizeActivity.this).load(compressedPath).into( mIdSdvBanner);
-                    // The object key combines the user's uid with the current time in
-                    // milliseconds, so successive uploads get distinct names.
-                    String objectname = "upload/User/"+BaseApplication.getCurrentUser().uid+"/Spread/Image/"+System.currentTimeMillis()+"_banner.png";
-                    OssUtil.beginupload(objectname, PopularizeActivity.this, compressedPath, new ImgUrlCallBack() {
-                        @Override
-                        public void notice(String url) {
-                            // Set only when the upload reports its URL; the preview above is shown
-                            // before that.
-                            GameIcon = url;
-                        }
-                    });
+                if(requestCode == REQUEST_BANNER) {
+                    previewAndUpload(compressedPath, REQUEST_BANNER);
                 }
 
                 }
 
             @Override
             public void onSuccessMulti(List<String> originalPaths, List<String> compressedPaths,int requestCode) {
-              if (requestCode == 66){
+              if (requestCode == REQUEST_CONTENT){
                   // Only the first path is used; the picker for this row is limited to one image.
-                  Glide.with(PopularizeActivity.this).load(compressedPaths.get(0)).into(mIdImgData);
-                  String objectname = "upload/User/"+BaseApplication.getCurrentUser().uid+"/Spread/Image/"+System.currentTimeMillis()+"_content.png";
-                  OssUtil.beginupload(objectname, PopularizeActivity.this, compressedPaths.get(0), new ImgUrlCallBack() {
-                      @Override
-                      public void notice(String url) {
-                          GameBgIcon = url;
-                      }
-                  });
+                  previewAndUpload(compressedPaths.get(0), REQUEST_CONTENT);
               }
             }
 
@@ -232,27 +226,20 @@
                         .setMaxSelectCount(1)
                         .setNeedCropWhenOne(true)
                         .setCropRatio(20,9)
-                        .start(PopularizeActivity.this,55,callback);
+                        .start(PopularizeActivity.this,REQUEST_BANNER,callback);
                 break;
             case R.id.id_layout_r2:
 
                 PhotoUtil.begin()
                         .setFromCamera(false)
                         .setMaxSelectCount(1)
-                        .start(PopularizeActivity.this,66,callback);
+                        .start(PopularizeActivity.this,REQUEST_CONTENT,callback);
                 break;
             case R.id.id_layout_r3:
-                // Both editors use request code 1, and the result is told apart by resultCode: 3
-                // is handled as a duration, 4 as a price.
-                Intent intent = new Intent(this, EditPopularizeActivity.class);
-                intent.putExtra("type","时长");
-                startActivityForResult(intent,1);
-
+                openEditor("时长");
                 break;
             case R.id.id_layout_r4:
-                Intent intent1 = new Intent(this, EditPopularizeActivity.class);
-                intent1.putExtra("type","价格");
-                startActivityForResult(intent1,1);
+                openEditor("价格");
                 break;
         }
     }
@@ -263,20 +250,18 @@
         // Forwards every result to PhotoUtil so the picker can reach `callback`.
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
         if (data != null){
-            if (resultCode == 3 && !TextUtils.isEmpty(data.getStringExtra("data"))){
+            if (resultCode == RESULT_DURATION && !TextUtils.isEmpty(data.getStringExtra("data"))){
                 duration = data.getStringExtra("data");
+                int chosen = Integer.parseInt(duration);
                 // Caps the request at the free hours. With `free` = 5, choosing 3 shows "3小时" and
                 // 2 hours left. Choosing 8 stores "5" and 0 hours left.
-                if (free>=Integer.parseInt(duration)){
-                    mIdTvR3.setText(duration+"小时");
-                    mIdTvFree.setText("(免费时间还剩"+(free-Integer.parseInt(duration))+"小时)");
-                }else{
+                if (chosen > free){
                     duration = free + "";
-                    mIdTvR3.setText(free+"小时");
-                    mIdTvFree.setText("(免费时间还剩0小时)");
-                }
-
-            }else if (resultCode == 4){
+                }
+                mIdTvR3.setText(duration+"小时");
+                showFreeLeft(Math.max(free - chosen, 0));
+
+            }else if (resultCode == RESULT_PRICE){
                 String moneys = data.getStringExtra("data");
                 // The price is only displayed; it is not stored in a field.
                 mIdTvR4.setText(moneys+"元");
@@ -284,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Shows how many free hours remain next to the duration row.
+     */
+    private void showFreeLeft(int hours) {
+        mIdTvFree.setText("(免费时间还剩"+hours+"小时)");
+    }
+
+    /**
+     * Opens the editor for the given type. Both editors use REQUEST_EDIT, and the result is told
+     * apart by resultCode: RESULT_DURATION is handled as a duration, RESULT_PRICE as a price.
+     */
+    private void openEditor(String type) {
+        Intent intent = new Intent(this, EditPopularizeActivity.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    /**
+     * Previews a picked image in its row and uploads it, storing the URL in `GameIcon` for the
+     * banner or `GameBgIcon` for the content image.
+     */
+    private void previewAndUpload(String path, int requestCode) {
+        final boolean banner = requestCode == REQUEST_BANNER;
+        Glide.with(PopularizeActivity.this).load(path).into(banner ? mIdSdvBanner : mIdImgData);
+        // The object key combines the user's uid with the current time in milliseconds, so
+        // successive uploads get distinct names.
+        String objectname = "upload/User/"+BaseApplication.getCurrentUser().uid+"/Spread/Image/"+System.currentTimeMillis()+(banner ? "_banner.png" : "_content.png");
+        OssUtil.beginupload(objectname, PopularizeActivity.this, path, new ImgUrlCallBack() {
+            @Override
+            public void notice(String url) {
+                // Set only when the upload reports its URL; the preview above is shown before that.
+                if (banner){
+                    GameIcon = url;
+                }else{
+                    GameBgIcon = url;
+                }
+            }
+        });
+    }
 }
